When a monthly budget entry in the response has no usable amount, because the number is missing, unparsable or not finite or the entry is not an object at all, it still becomes the monthly budget and can wipe out a good amount from an earlier entry. Such entries should be ignored, leaving the monthly budget null if no entry has a real amount, so nobody is shown a meaningless figure.

The loop over the monthly array assigns whatever parseMonthly returns to obj.monthlyBudget, and parseMonthly never refuses anything. A null entry is swapped for an empty JSONObject, and optDouble on "Monthlybudget" answers NaN when the key is absent or its value cannot be read as a number. That NaN goes into a fresh AmountValue, which then looks like a perfectly valid budget. The cause is that "no amount" and "an amount" leave parseMonthly in the same shape, so the loop has nothing to decide on.

Two inputs show the effect. With the entries {"Monthlybudget": 120.5} and {"Notify": true}, the present loop stores 120.5 first and then replaces it with NaN, so a valid budget is lost to an entry that says nothing about it. With {"Notify": true} alone, monthlyBudget is a non-null AmountValue whose amount is NaN. After the change the first input keeps 120.5 and the second leaves monthlyBudget null.

Null is the right signal because the class already uses it: the header says the field stays null when there is no monthly entry, and an entry without an amount is no more informative than that. Substituting 0 would be worse, since it cannot be told apart from a budget really set to zero. Throwing would cost the caller the whole response over one bad entry, and GetBudgetParser wraps the parse result directly in a Success, so a failure there is probably not expected. I therefore let parseMonthly return null for an unusable entry and have the loop assign only when it gets a value.

The order rule otherwise holds: among entries with usable amounts the last one still wins, and zero and negative amounts pass through untouched because only NaN and the infinities are rejected. I include the infinities because a text value such as "Infinity" can be read as a double and is just as useless as a budget. The comment above the loop promises that the third of three entries is kept, which stops being true, so it has to be reworded, and the header sentence about null needs to cover unusable entries too. The nullness annotation on parseMonthly changes with its result.

What a caller can notice is that monthlyBudget may now be null where it used to be an object holding NaN. An absent or empty array already produces null, so readers should be prepared for it, but the screens that use the field still need a check for that. Tests should pin down a good entry followed by one without an amount, a lone entry without an amount, a non-object entry, an unparsable text amount, a zero amount that must survive, and two good entries where the second wins.

@@ -1,7 +1,7 @@
 /*
  * Parses a budget response into three parts: a list of budget usage rows, a list of color-code
  * labels and one monthly budget amount. Each missing array is treated as empty, so both lists are
- * always created. monthlyBudget stays null when there is no monthly entry.
+ * always created. monthlyBudget stays null when no monthly entry holds a usable amount.
  */
 package app.billing4;
 
@@ -51,11 +51,11 @@
             JSONArray monArr = jSONObject.optJSONArray("_BillingGetMyBudgetBillMonthlybudgetData");
             if (monArr == null) monArr = new JSONArray();
             int m = 0, n = monArr.length();
-            // Each entry overwrites the previous one, so with three monthly entries only the third
-            // is kept.
+            // The last entry with a usable amount wins. An entry without one is skipped, so it
+            // neither replaces an earlier amount nor leaves NaN behind as the budget.
             for (; m < n; ) {
                 AmountValue z = Parser.this.parseMonthly(monArr.optJSONObject(m));
-                obj.monthlyBudget = z;
+                if (z != null) obj.monthlyBudget = z;
                 m++;
             }
             return obj;
@@ -85,12 +85,18 @@
             return c;
         }
 
-        @NonNull private AmountValue parseMonthly(@Nullable JSONObject o) {
-            JSONObject src = o != null ? o : new JSONObject();
+        // Returns null when the entry is not an object, or when its amount is missing, unparsable
+        // or not finite.
+        @Nullable private AmountValue parseMonthly(@Nullable JSONObject o) {
+            if (o == null) return null;
+            // optDouble gives NaN for a missing or unparsable key; text such as "Infinity" can
+            // also be read as a double, but it is no budget either.
+            double amount = o.optDouble("Monthlybudget");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
             AmountValue out = new AmountValue();
-            out.amount = src.optDouble("Monthlybudget");
-            src.optBoolean("Notify");
-            src.optString("NotifyText");
+            out.amount = amount;
+            o.optBoolean("Notify");
+            o.optString("NotifyText");
             return out;
         }
     }
